The collection screen builds its tab titles and its page fragments in two separate places that do not agree. Two titles are built (news, answer) but three fragments, so the third, an activity-collection page, is created and given arguments yet can never be shown, since the page count follows the titles. Each page also repeats the same bundle boilerplate by hand. The pages should be declared once, with a title and fragment that stay paired and whose "index" argument always matches their position. The visible result must stay the same: two tabs, news then answer, with indexes 0 and 1.

Right now loadData fills titles with two Channel objects, each built by hand: news first, then answer. Separately, setNewFragments clears fragments and appends three fragments. Each one gets its own freshly built Bundle with a hard-coded "index" of 0, 1 or 2. The adapter's getCount returns titles.size(), and getItem indexes straight into fragments, so the two lists are linked only by position.

That split is the weakness. The lists have already drifted apart. The titles list has two entries and the fragments list has three. With getCount at 2, the pager only asks for positions 0 and 1. ActCollectFragment sits at position 2, so it is constructed and given a bundle but is never handed to the fragment manager. The comment in setNewFragments says the indexes are "0, 1 and 2", which describes the list, not what the user can reach. Anyone adding a page has to touch two places and keep three things in step: the title, the fragment, and the literal index. Nothing in the code enforces that.

I want one small helper that appends a page in a single step. It builds the bundle, sets "index" to fragments.size() (the position the fragment is about to take), adds the fragment, then creates the Channel with the given name and adds it to titles. Each page then costs one line in loadData, and title and fragment cannot land at different positions. The index literals go away because the position is read from the list itself.

I considered keeping setNewFragments and merely looping over a table of fragment classes. But titles would still be built elsewhere, and the mismatch would survive. I also considered making getCount return fragments.size(). That would suddenly expose a third tab with no title, since getPageTitle would index past the end of titles. That is a behaviour change and would crash, so the pairing has to be fixed at the source instead.

For the unreachable activity page, I simply stop building it. Today it has no effect: getCount never exceeds 2, so getItem(2) is never called and the instance is garbage. Dropping it keeps the screen exactly as it is and removes the misleading third entry. The ActCollectFragment import then has no user in the file, so it goes too. The class itself stays untouched for any other code that may use it.

The ordering constraint still holds. The old comment before setNewFragments explained that fragments must be filled before setAdapter, because attaching the adapter can trigger getItem. Under the new shape both lists are created and filled at the very top of loadData, before the anonymous adapter is even constructed. So that comment moves up to the addPage calls, and the old call site disappears. The clear() call and its comment about repeat calls go as well: loadData creates fresh lists, and the helper only appends. The field comment on titles currently says it "not fragments" sets the count. I restate that the two lists are kept in step and that titles still sets the count, which getCount continues to read.

Take the two pages as an example. Under the present lines, titles ends as [news, answer] and fragments as [NewsCollectFragment with index 0, AnswerCollectFragment with index 1, ActCollectFragment with index 2]. getCount is 2 and setOffscreenPageLimit receives 2. Under the new lines, the first addPage call sees fragments.size() == 0 and gives the news fragment index 0. The second sees size 1 and gives answer index 1. Titles ends as [news, answer], fragments as [news, answer], getCount is 2 and the offscreen limit is still 2. The tab strip shows the same two names in the same order.

Edge cases are few. getString runs at the same point in the activity lifecycle as before, inside loadData after setContentView, so resources resolve the same way. Fragment restoration after process death is unchanged. FragmentPagerAdapter identifies fragments by position-based tags, and the positions of news and answer are unchanged, so restored instances still match. The "index" argument values those fragments read are identical.

A test should pin down three things after onCreate. The adapter reports a count of 2. getPageTitle(0) and getPageTitle(1) return the news and answer strings. The fragment at each position carries an "index" argument equal to that position. That last check is what guards the pairing the helper introduces: if someone later adds a third addPage call, it should get index 2 and a matching title automatically.

@@ -18,7 +18,6 @@
 import com.zennolor.mobile.jrlm.R;
 import com.zennolor.mobile.jrlm.activity.base.AutoTextColorActivity;
 import com.zennolor.mobile.jrlm.entity.Channel;
-import com.zennolor.mobile.jrlm.fragment.user.collect.ActCollectFragment;
 import com.zennolor.mobile.jrlm.fragment.user.collect.AnswerCollectFragment;
 import com.zennolor.mobile.jrlm.fragment.user.collect.NewsCollectFragment;
 
@@ -43,7 +42,8 @@
     private List<Fragment> fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Tab entries whose channelName is each page title; this list, not fragments, sets the page
+     * Tab entries whose channelName is each page title, kept in step with fragments so that the
+     * title at a position belongs to the fragment at the same position; this list sets the page
      * count.
      */
     private List<Channel> titles;
@@ -71,19 +71,16 @@
     }
 
     /**
-     * Builds two titles, news then answer, and then creates the adapter, fills fragments, and
-     * wires pager and tabs in that order.
+     * Builds the two pages, news then answer, each as a title paired with its fragment, and then
+     * creates the adapter and wires pager and tabs in that order.
      */
     private void loadData() {
         titles = new ArrayList<>();
-        Channel channel1 = new Channel();
-        channel1.channelName = getString(R.string.news);
-        titles.add(channel1);
-        Channel channel2 = new Channel();
-        channel2.channelName = getString(R.string.answer);
-        titles.add(channel2);
-
         fragments = new ArrayList<>();
+        // Both lists are filled before setAdapter, because attaching the adapter can trigger
+        // getItem, which reads fragments.
+        addPage(getString(R.string.news), new NewsCollectFragment());
+        addPage(getString(R.string.answer), new AnswerCollectFragment());
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -107,10 +104,6 @@
             }
         };
 
-        // This must come before setAdapter, because attaching the adapter can trigger getItem,
-        // which reads fragments.
-        setNewFragments();
-
         viewPager.setAdapter(fragmentPagerAdapter);
         // The tab strip takes its titles and count from the pager's adapter, so it is bound only
         // after setAdapter.
@@ -121,27 +114,18 @@
         viewPager.setCurrentItem(0);
     }
 
-    private void setNewFragments() {
-        // The list is cleared first so that a repeat call replaces the pages instead of appending
-        // to them.
-        fragments.clear();
-        NewsCollectFragment newsCollectFragment = new NewsCollectFragment();
+    /**
+     * Appends one tab: its title and its fragment land at the same position, and the fragment
+     * gets an "index" argument equal to that position.
+     */
+    private void addPage(String name, Fragment fragment) {
         Bundle bundle = new Bundle();
-        // Each fragment gets an "index" argument equal to its slot in the list: 0, 1 and 2.
-        bundle.putInt("index", 0);
-        newsCollectFragment.setArguments(bundle);
-        fragments.add(newsCollectFragment);
+        bundle.putInt("index", fragments.size());
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
 
-        AnswerCollectFragment answerCollectFragment = new AnswerCollectFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 1);
-        answerCollectFragment.setArguments(bundle2);
-        fragments.add(answerCollectFragment);
-
-        ActCollectFragment actCollectFragment = new ActCollectFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("index", 2);
-        actCollectFragment.setArguments(bundle3);
-        fragments.add(actCollectFragment);
+        Channel channel = new Channel();
+        channel.channelName = name;
+        titles.add(channel);
     }
 }
